Whether a to-do list item state counts as completed is awkward to tell today. A state that was never saved has no completion time (null), while an uncompleted state read back from the database has an empty string. Every caller has to know this and check for both. Recording a completion also takes several separate calls to set the completion time, raise the progress and stamp the update time. Nothing stops the same completion being counted twice, and there is no clean way to undo one. The state model should answer "is it completed?" itself, and should record or revert a completion in one consistent step.

The model keeps the completion as a raw string in `completed_at`. It only exposes it through `getCompletedAt` and `setCompletedAt`. On the way into the database, `getContentValues` writes `completed_at != null ? completed_at : ""`. Its own comment already warns that a row read back yields "" instead of null. The cursor constructor then reads that column with `cursor.getString`. So an uncompleted state that has been stored and loaded again holds "", while a freshly constructed one holds null.

Both values mean "not completed", but nothing in the class says so. A caller that writes `getCompletedAt() != null` gets the right answer for a new state and the wrong one for a loaded state. The rest of the program probably copes with this by using `TextUtils.isEmpty(getCompletedAt())` everywhere. It works, but it spreads knowledge of a storage quirk into every caller. It also lives outside the class that creates the quirk.

The second gap is how a completion gets recorded. The helper that advances a state does it in pieces: `setProgress(getProgress() + 1)` and then `setCompletedAt(...)`, plus the update timestamp set separately. Those three fields describe one event, but the model lets them drift apart. The progress can go up without a completion time. A completion time can be set without the progress moving. Doing the increment twice on an already completed state double counts. There is also no inverse. Undoing an accidental completion means clearing the string and remembering to bring the progress back down by hand.

I want the class to own this. First, a predicate that treats both null and the empty string as not completed. Second, an operation that records a completion: it sets the time, counts it in the progress and stamps `updated_at`. Third, an operation that reverts one. All of them work only on fields the class already has, so nothing outside the file has to be defined or changed.

The predicate is `isCompleted()`. I back it with a small private static helper that returns true for null or an empty string. That check is needed in two places: the predicate itself, and validating the argument to the completing operation. The predicate returns the negation of the helper applied to `completed_at`. It deliberately does not trim whitespace. Only null and "" are produced by this class's own storage path, and guessing at other encodings would be inventing a format.

The completing operation is `markCompleted(String completedAt, long updatedAt)`. An empty or null `completedAt` would produce a state that `isCompleted()` still reports as not completed while the progress had already gone up. That is exactly the inconsistency I am trying to prevent, so such an argument is rejected with an `IllegalArgumentException`. If the state is already completed, the method changes nothing and returns false. Otherwise it sets `completed_at`, increments `progress`, sets `updated_at` and returns true. The boolean lets a caller tell whether anything needs saving without re-reading the fields.

I considered letting `markCompleted` read the clock itself. The timestamps here are plain longs. The helper that builds states converts milliseconds to seconds before calling `setCreatedAt` and `setUpdatedAt`, so the unit is a convention the caller owns. Passing the update time in keeps that convention where it already lives, keeps the model free of clock calls, and keeps it easy to test with fixed values. For the same reason the completion time stays a caller-supplied string in whatever format the expiry time uses. The model never parses it today, and I am not starting to.

The reverse is `undoCompletion(long updatedAt)`. On a state that is not completed it does nothing and returns false. Otherwise it sets `completed_at` to null, lowers `progress` by one if it is above zero, stamps `updated_at` and returns true. The floor at zero matters for states that reached completion through `setCompletedAt` alone with a progress of 0. Without the floor, undoing them would leave a negative count. Setting null rather than "" matches what a new state holds. When the state is saved again, `getContentValues` still turns that null into "", so the stored format does not change.

I also looked at normalising "" to null in the cursor constructor so the two representations disappear. That would change what `getCompletedAt()` returns for every uncompleted loaded state. It would also change `equals` and `hashCode` results, which include `completed_at`, and callers may depend on either. A predicate gives the same clarity without changing any existing result, so the raw accessors stay exactly as they are. The predicate is the documented way to ask the question. I still want the raw accessors to say this, so `getCompletedAt` gains a Javadoc explaining that it may return null or "". `setCompletedAt` gains one explaining that it touches neither progress nor update time and pointing at the paired operations. The class-level Javadoc gets a short paragraph on the same point. The comments next to the "" write in `getContentValues` and next to the completed-at read in the cursor constructor both mention that `isCompleted()` treats "" as not completed. Those comments stay true; they just point to the new answer.

Nothing in parcelling changes. `writeToParcel` and the Parcel constructor still write and read `completed_at` as a string in the same position. A null or "" survives the round trip unchanged, and `isCompleted()` gives the same answer on both sides. The content values keep the same keys and the same empty-string convention, so saved rows and anything syncing them see no difference. The new methods are additions only. The setters and getters callers use today keep their behaviour, and every existing call compiles as before.

Two examples show the effect. A state built with the no-argument constructor has `completed_at` null and `progress` 0. Today, `getCompletedAt() != null` is false, which happens to be right. Calling `markCompleted("2024-05-01T10:00:00Z", 1714557600L)` returns true and leaves `completed_at` set to that string, `progress` at 1 and `updated_at` at 1714557600. A second identical call returns false, and progress stays at 1 rather than becoming 2. A state loaded from a row whose completed_at column holds "" has `getCompletedAt()` equal to "". A naive null check wrongly reports it as completed, while `isCompleted()` returns false. `undoCompletion(1714560000L)` on it returns false and leaves `updated_at` alone.

Tests should pin down several things. `isCompleted()` is false for both null and "" and true for a non-empty string. `markCompleted` throws for null and for "". It increments progress exactly once, and a repeated call returns false without touching any field. `undoCompletion` after `markCompleted` restores the original progress and leaves `completed_at` null. It never takes progress below zero, including for a state completed through `setCompletedAt` with a progress of 0. A state completed and undone, then run through `getContentValues`, still stores "" under completed_at. A further test should build a state from a cursor that returns "" for completed_at and confirm `isCompleted()` is false.

@@ -23,6 +23,12 @@
  * <p>
  * <p>Implements {@link Parcelable} so it can be passed through an intent. This is useful
  * for being able to pass cursor data to other components.</p>
+ * <p>
+ * <p>Use {@link TodoListItemState#isCompleted()} rather than checking the completion time
+ * directly: a state read back from the database stores "not completed" as an empty string,
+ * while a freshly built state holds null. {@link TodoListItemState#markCompleted(String, long)}
+ * and {@link TodoListItemState#undoCompletion(long)} keep the completion time, the progress and
+ * the update time consistent with each other.</p>
  *
  * @see DatabaseContract
  * @see DatabaseContract.TodoListItemStates
@@ -136,6 +142,13 @@
         return attachmentAsset;
     }
 
+    /**
+     * Returns the raw completion time. This is null for a state that was never stored and an
+     * empty string for an uncompleted state read back from the database, so use
+     * {@link #isCompleted()} to ask whether the state is completed.
+     *
+     * @return The completion time, null or an empty string.
+     */
     public String getCompletedAt() {
         return completed_at;
     }
@@ -148,7 +161,7 @@
         contentValues.put("progress", progress);
         contentValues.put("expires_at", expires_at);
         // A null completion time is stored as an empty string rather than SQL NULL, so a row read
-        // back yields "" instead of null.
+        // back yields "" instead of null. isCompleted() treats both as not completed.
         contentValues.put("completed_at", completed_at != null ? completed_at : "");
         contentValues.put("created_at", created_at);
         contentValues.put("updated_at", updated_at);
@@ -196,10 +209,55 @@
         return Objects.hash(todo_list_item_id, display_name, progress, expires_at, completed_at, created_at, updated_at, todoListItemAsset, attachmentAsset);
     }
 
+    /**
+     * Tells whether this state has been completed. Both a null and an empty completion time
+     * mean "not completed", since {@link #getContentValues()} stores null as an empty string.
+     *
+     * @return True if a completion time is set.
+     */
+    public boolean isCompleted() {
+        return !isEmptyTimestamp(completed_at);
+    }
+
+    private static boolean isEmptyTimestamp(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Records a completion of this state in one step: sets the completion time, counts the
+     * completion in the progress and stamps the update time. An already completed state is
+     * left untouched, so a repeated call does not count the same completion twice.
+     *
+     * @param completedAt Completion time, in the same format as the expiry time. Must not be
+     *                    null or empty, since an empty value means "not completed".
+     * @param updatedAt   Update time to record, in the same unit as {@link #getUpdatedAt()}.
+     * @return True if the state was completed by this call, false if it already was.
+     * @throws IllegalArgumentException if completedAt is null or empty.
+     */
+    public boolean markCompleted(String completedAt, long updatedAt) {
+        if (isEmptyTimestamp(completedAt)) {
+            throw new IllegalArgumentException("completedAt must not be null or empty");
+        }
+        if (isCompleted()) {
+            return false;
+        }
+        this.completed_at = completedAt;
+        this.progress++;
+        this.updated_at = updatedAt;
+        return true;
+    }
+
     public void setAttachmentAsset(AttachmentAsset attachmentAsset) {
         this.attachmentAsset = attachmentAsset;
     }
 
+    /**
+     * Sets the raw completion time without touching the progress or the update time. Prefer
+     * {@link #markCompleted(String, long)} and {@link #undoCompletion(long)}, which keep those
+     * fields in step.
+     *
+     * @param completedAt Completion time, or null or empty for "not completed".
+     */
     public void setCompletedAt(String completedAt) {
         this.completed_at = completedAt;
     }
@@ -230,6 +288,27 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updated_at = updatedAt;
+    }
+
+    /**
+     * Reverts a completion recorded by {@link #markCompleted(String, long)}: clears the
+     * completion time, takes the completion back out of the progress and stamps the update
+     * time. The progress never drops below zero. A state that is not completed is left
+     * untouched.
+     *
+     * @param updatedAt Update time to record, in the same unit as {@link #getUpdatedAt()}.
+     * @return True if a completion was undone, false if the state was not completed.
+     */
+    public boolean undoCompletion(long updatedAt) {
+        if (!isCompleted()) {
+            return false;
+        }
+        this.completed_at = null;
+        if (this.progress > 0) {
+            this.progress--;
+        }
+        this.updated_at = updatedAt;
+        return true;
     }
 
     @Override
@@ -287,7 +366,8 @@
             this.expires_at = cursor.getString(columnIndex);
         }
 
-        // Resolve completed at column.
+        // Resolve completed at column. An uncompleted row holds an empty string here, which
+        // isCompleted() treats as not completed.
         columnIndex = cursor.getColumnIndex("todo_list_item_states.completed_at");
         if (columnIndex != -1) {
             this.completed_at = cursor.getString(columnIndex);
